The video detail screen states several things twice. The layout, injection and header steps appear both at start-up and in the no-data case. The detail request and the delete request each fill in the same login and id parameters and treat failure and the reply code the same way. The cover and the play icon carry identical bodies. Anyone changing one copy can easily miss the other, leaving the screen inconsistent. Please have each of these stated once. What is sent, what is shown, and how taps, failures and reply codes are handled must stay as they are.

The activity repeats itself in four ways, and in each the two copies have to agree. The start-up code inflates the layout, injects the views and sets the header. The branch that shows the 没有相关视频 toast does the same three steps again. The two network calls build the same parameters and share the same reply handling. The two playback cases in onClick have identical bodies. None of this is wrong today, but nothing keeps the copies in step.

The layout trio is the most fragile of these. Calling setContentView again discards the old views, so injection has to follow it, and the header has to be set on the newly injected text views. The present comment in the no-data branch explains exactly that dependency, which tells me the three calls are really one operation. I put them in bindDetailLayout and call it from both places, with the dependency explained on the method instead of at one of its two users.

In onCreate the screen width lookup and the mContext assignment sit between setContentView and the injection. To call the three steps as a unit I have to let those two go before or after. I put them before, so mContext is already set by the time injection and the header run, just as now. The only shift is that getScreenWidth runs ahead of the layout being set. It takes the activity and probably reads display metrics only, so I expect the same number from it.

The two requests differ in three things: the MyMap arguments, the address and the id. Everything else matches: usrid and auid come from SharePreferenceUtil, the id is turned into text with an empty string appended, getHttpUrl is called with the map, and post is called with the IS_LOADING type. Each address is also written twice per request, once for getHttpUrl and once for post, so a single request could even disagree with itself after a careless change. postWithVideoId takes the address, the map, the id and the callback, and does the rest.

I keep the getHttpUrl call even though its result is ignored. It probably only logs or assembles the full address, but I should check that before anyone drops it, and dropping it is not part of removing duplication. Inside the helper it still runs after the three puts and before post, so whatever it does with the map, it gets the same content at the same moment.

It is tempting to read the id in one place too, since the detail request uses video_id and the delete request uses mBean.getId(). I leave that difference alone. The comment in DeteleVideo says on purpose that the id comes from the loaded record and not from the extra. Passing the id as a parameter keeps the choice at the call, where it can be seen, and the local videoid is still read before any request is built.

On the reply side, both callbacks have an onFailure that does nothing but close the loading dialog. Both onSuccess methods hand the rst value to identifyJsonCode, close the dialog and then compare rst with "0". I gather this in a small abstract inner class, VideoCallBack, which extends RequestCallBack<Object>, implements onFailure and offers acceptReply. The order within acceptReply is the present one: identify first, then close, then compare. That matters because identifyJsonCode may well show something of its own.

I considered going further and moving the Gson parsing into the shared class as well, with the bean type as a parameter. That would need a common supertype exposing getRst for ZuoPingJiBean and BaseBean. I do not know that one extends the other, and the detail callback also stores its result in the jiBean field. Handing acceptReply the plain string avoids any assumption about the beans and leaves each callback reading its own reply, which is the part that genuinely differs.

Take a detail request with video_id 42. Under the present lines the map starts as MyMap("my", "zpjxq") and receives the stored user id, the stored token and "42" under id. With the new lines getDataFromNet passes the same new MyMap and 42, and postWithVideoId puts the same three entries in the same sequence, ending with "42" under id. A delete for a loaded record whose id is 42 likewise still sends "42" on top of MyMap("17show", "sc").

Now take the reply code. With rst "0", the present detail callback calls identifyJsonCode("0"), closes the dialog and enters the branch that reads getData. acceptReply("0") does the first two and returns true, so the same branch is entered. With rst "1", both versions identify the code, close the dialog and skip the branch, because "1".equals("0") is false. If rst is missing altogether, the comparison still fails with the same exception as now, provided identifyJsonCode itself lets null through; I do not want to slip in a new tolerance under the heading of a refactor.

For playback, the cases for imageView1_video_fengmian and imageView1_start_video both hide img_video and img_start and then start wv_play. Stacking the two labels over one body says directly that they are the same action, and it suits the switch that is already there. A separate method would also work, but with a single remaining call it would only add a hop. The share case above ends with its own break, so it does not run into the shared labels.

Naming and visibility need a little care. The class extends BaseActivity, and a generic name such as initView could collide with something declared there, so I choose the more specific bindDetailLayout. The new methods and the class are private, so nothing outside gains a dependency on them. ZuoPinJiActivity opens this screen by class with a bundle, and G1PersonalCentreTest launches it by class too; neither is affected, since the class itself and the extras it reads are untouched.

Comments have to move along with the code. The explanation in the no-data branch becomes the description of bindDetailLayout, and a short remark stays where the call is. The failure comment currently says the views keep their layout defaults, which is true of the detail request but not of a failed delete on a filled screen. In the shared onFailure I word it as the views staying as they are, which fits both. The note about identifyJsonCode seeing every rst value remains true.

A test should pin what must not move. For both requests I would check the map contents, in particular id as text, and that a failure closes the loading dialog. For replies, rst "0" with null data should show the toast and leave a freshly injected layout whose cover and play icon still respond, while a code other than "0" should leave the views alone and, for a delete, keep the screen open. Finally, tapping the cover and tapping the play icon on separate launches should each hide both overlays and start the player.

@@ -110,11 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_17show_detail);
         sWidth = IMMethods.getScreenWidth(this);
         mContext = this;
-        ViewUtils.inject(this);
-        ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title, "我的作品详情", tv_global_right, "更多");
+        bindDetailLayout();
         // getExtras() must return a bundle, because both values are read from it; a missing key
         // gives 0.
         userid = getIntent().getExtras().getInt("usrid");
@@ -125,23 +123,54 @@
     }
 
     /**
-     * 从网络获取数据
-     */
-    private void getDataFromNet() {
-        final HashMap<String, Object> m = new MyMap("my", "zpjxq");
+     * Inflates the detail layout, injects its views and sets the header. Inflating discards the
+     * previous views, so the fields must be injected again and the header rebuilt every time.
+     */
+    private void bindDetailLayout() {
+        setContentView(R.layout.activity_17show_detail);
+        ViewUtils.inject(this);
+        ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title, "我的作品详情", tv_global_right, "更多");
+    }
+
+    /**
+     * Adds the stored login id and token and the given video id to m, then posts it to url.
+     */
+    private void postWithVideoId(String url, HashMap<String, Object> m, int id,
+                                 RequestCallBack<Object> callBack) {
         m.put("usrid", SharePreferenceUtil.getU_id(mContext));
         m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
-        m.put("id", video_id + "");
-        HttpUtil.getHttpUrl("http://203.0.113.10:81/interface.php", m);
-        HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://203.0.113.10:81/interface.php", m,
-                new RequestCallBack<Object>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        // On failure only the loading dialog is closed, and the views keep their
-                        // layout defaults.
-                        MyProgressDialog.dimessDialog();
-                    }
+        m.put("id", id + "");
+        HttpUtil.getHttpUrl(url, m);
+        HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, url, m, callBack);
+    }
+
+    /**
+     * Failure and reply code handling shared by the detail and the delete request.
+     */
+    private abstract class VideoCallBack extends RequestCallBack<Object> {
+
+        @Override
+        public void onFailure(HttpException exception, String message) {
+            // On failure only the loading dialog is closed, and the views stay as they are.
+            MyProgressDialog.dimessDialog();
+        }
+
+        /**
+         * Passes rst to identifyJsonCode, closes the loading dialog and returns true only for "0".
+         */
+        protected boolean acceptReply(String rst) {
+            ActivityUtil.identifyJsonCode(rst);
+            MyProgressDialog.dimessDialog();
+            return rst.equals("0");
+        }
+    }
+
+    /**
+     * 从网络获取数据
+     */
+    private void getDataFromNet() {
+        postWithVideoId("http://203.0.113.10:81/interface.php", new MyMap("my", "zpjxq"), video_id,
+                new VideoCallBack() {
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
@@ -151,9 +180,7 @@
                         // identifyJsonCode sees every rst value, but the views are filled only for
                         // "0"; any other code leaves the screen as laid out.
                         jiBean = gson.fromJson(json_str, ZuoPingJiBean.class);
-                        ActivityUtil.identifyJsonCode(jiBean.getRst());
-                        MyProgressDialog.dimessDialog();
-                        if (jiBean.getRst().equals("0")) {
+                        if (acceptReply(jiBean.getRst())) {
                             mBean = jiBean.getData();
                             if (mBean != null) {
                                 String biaoti = mBean.getBiaoti();
@@ -184,13 +211,8 @@
                                 tv_release_username.setText(SharePreferenceUtil.getU_name(mContext));
                             } else {
                                 Toast.makeText(mContext, "没有相关视频", Toast.LENGTH_SHORT).show();
-                                // With no data the layout is inflated again, so the views must be
-                                // re-injected and the header rebuilt; otherwise the fields would
-                                // still point at the discarded views.
-                                setContentView(R.layout.activity_17show_detail);
-                                ViewUtils.inject(ZuoPingJiXiangQing.this);
-                                ActivityUtil.setHeader(ZuoPingJiXiangQing.this, tv_global_left, "", tv_global_title,
-                                        "我的作品详情", tv_global_right, "更多");
+                                // With no data the screen starts again from a fresh layout.
+                                bindDetailLayout();
 
                             }
                         }
@@ -225,11 +247,6 @@
                 shareWindow();
                 break;
             case R.id.imageView1_video_fengmian:
-                // 视频的背景图和开始键
-                img_video.setVisibility(View.GONE);
-                img_start.setVisibility(View.GONE);
-                wv_play.start();
-                break;
             case R.id.imageView1_start_video:
                 // 视频的背景图和开始键
                 img_video.setVisibility(View.GONE);
@@ -328,22 +345,15 @@
         int videoid = mBean.getId();
         // The request carries the id read from mBean just above, not the video_id extra, so it
         // relies on getDataFromNet having stored a record.
-        final HashMap<String, Object> m = new MyMap("17show", "sc");
-        m.put("usrid", SharePreferenceUtil.getU_id(mContext));
-        m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
-        m.put("id", videoid + "");
-        HttpUtil.getHttpUrl("http://203.0.113.10:81/ybnapi.php", m);
-        HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://203.0.113.10:81/ybnapi.php", m,
-                new RequestCallBack<Object>() {
+        postWithVideoId("http://203.0.113.10:81/ybnapi.php", new MyMap("17show", "sc"), videoid,
+                new VideoCallBack() {
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
                         String json_str = response.result.toString();
                         Gson gson = new Gson();
                         BaseBean vb = gson.fromJson(json_str, BaseBean.class);
-                        ActivityUtil.identifyJsonCode(vb.getRst());
-                        MyProgressDialog.dimessDialog();
-                        if (vb.getRst().equals("0")) {
+                        if (acceptReply(vb.getRst())) {
                             // On rst "0" the activity finishes and posts numb so a subscriber on
                             // the previous screen can refresh. Any other code only goes through
                             // identifyJsonCode.
@@ -353,12 +363,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        MyProgressDialog.dimessDialog();
-
-                    }
                 });
     }
 
